When the server sends draft data this class cannot interpret, the problem disappears without a trace. A state that matches none of the expected values, even one that differs only by case, makes every state check quietly report false. A non-numeric picks-until-your-turn value quietly becomes -1. A missing on-the-clock team quietly shows "n/a". A parcel restored in the wrong order gives nonsense counters. The draft header then misbehaves with nothing in the logs to explain it. Each of these cases should leave a clear log message, without changing any value callers receive.

Every lenient fallback in this class works the same way: it turns bad input into a harmless value and says nothing. The three predicates compare `state` against "picking", "awaitingstart" and "completed" with equals on the literal. That is deliberately null-safe and case sensitive, so a null, a new server value or "Picking" makes all three return false. `getPicksUntilUser` catches `NumberFormatException` and returns -1 with only a comment. `getOnTheClockTeamShortName` folds two different situations, no team at all and a team without a short name, into the same "n/a". The parcel constructor trusts that its read order matches `writeToParcel`. If the two ever drift apart, the ints come back as unrelated numbers and nothing notices. Each fallback is reasonable for the UI. Together they make a misbehaving draft header impossible to diagnose from the logs.

I want to keep every return value exactly as it is. `LeagueHeadersModel` and `EnterDraftRoomHeaderViewModel` both hold a `DraftData` and rely on these predicates and getters, so the change is purely observational. The file already depends on the Android framework for `Parcel` and `TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a short `TAG` of "DraftData". That tag is well under the length limit some platform versions enforce for log tags.

The state checks are where a silent failure hurts most. A draft whose state reads "Picking" or an unexpected new value looks like it is in no state at all. To report it, the class has to know the full set of accepted values in one place. So I lift the three literals into private constants and keep them in a small `KNOWN_STATES` array. The predicates compare against the constants. The comparisons are unchanged, and the Javadoc remark about null safety and case sensitivity stays true; I extend it to mention the warning. Each predicate first calls a private helper that checks whether `state` exactly equals one of the known values. If it does not, the helper logs a warning. There are three cases. For a null state, the message says every draft state check returns false. If the value matches a known one under `equalsIgnoreCase`, the message names both strings and says they differ only by case. That is the case the existing comment calls out, and the most likely server-side slip. Any other value gets a plain unrecognized-state message.

The predicates are probably called on every bind of the header, possibly several times per frame. Logging on every call would flood logcat. So the helper logs once per instance, guarded by a boolean. That boolean cannot be final, and it must not leak into either serialized form. I mark it `transient`. Gson skips transient fields by default, though I should check that the app's Gson setup does not override that. `writeToParcel` never writes it, so a restored instance starts with the flag cleared and may warn again. That is fine, because it is a different object. Two threads could both pass the check and log twice. That race costs nothing, so I do not synchronize.

I considered logging once from the parcel constructor instead of from the predicates. It does not work: Gson builds these objects without calling any constructor, so the JSON path, which is the one that matters, would never be checked. Checking lazily inside the predicates covers both creation paths.

`getPicksUntilUser` gets the same once-per-instance treatment with its own transient flag. The catch block still leaves -1 in place and now calls a helper. I split null from everything else. The server may well omit `picksTillUserPick` when the user has no upcoming pick, so null only gets a debug message. A present but non-numeric string gets a warning that quotes the raw value. The surrounding quotes in the message make an empty string or stray whitespace obvious. Note that " 3" with a space fails `Integer.parseInt`, and that is exactly the kind of thing the quoted value reveals.

`getOnTheClockTeamShortName` splits its single combined condition into two branches. Both still return "n/a", but each logs at debug level saying which situation applied. These are probably normal between picks or before the draft starts, so they should not be warnings. I also do not throttle them: debug output is usually filtered out in release builds, and having it on every call is useful when stepping through the header. The comment above the branches still describes the behaviour, and I keep it.

For the parcel path, the constructor runs a sanity check after the last read. It warns if any counter is negative, if `round` exceeds `totalRounds`, or if `overallPick` exceeds `totalOverallPicks`. The message prints both pairs and points at the read order as the likely cause. It only warns and never alters a field. That matters, because it still has to be checked whether the server ever sends, for a finished draft, a round one past the total. If it does, this warning would fire spuriously but harmlessly, and the condition can be narrowed then. Zero-valued counters from a draft that has not started pass the check, because zero is neither negative nor greater than zero.

The class header comment describes the predicates and the parcel order. I add a sentence saying that unreadable values are logged rather than raised, so readers know where to look.

Here is how state "Picking" behaves today. `isDraftPicking`, `isDraftAwaitingStart` and `isDraftComplete` all return false and nothing is logged. After the change they still all return false. The first call logs one warning that "Picking" differs from "picking" only by case, and later calls on that instance stay quiet. With state "picking" the first predicate returns true, as before, and nothing is logged.

For `picksUntilUser` equal to "n/a", the method returns -1 today and still returns -1. On the first call it now logs a warning quoting "n/a". For "3" it returns 3 and logs nothing. For null it returns -1 and logs a single debug line.

A test with Robolectric or a shadowed `Log` should pin down the following. All return values are unchanged for null, exact, case-mismatched and unknown states. The state warning appears once per instance, however many predicates are called. A numeric `picksTillUserPick` produces no log, while "n/a" produces exactly one warning. Both "n/a" branches of the short-name getter still return "n/a". A parcel round trip of a consistent object produces no warning. It is also worth asserting that a Gson round trip does not emit the two transient flags as JSON members.

@@ -3,18 +3,30 @@
  * the count of picks before the user's turn, a start time, and a state string that three
  * predicates test against fixed literals. Gson maps JSON names such as "opick" and
  * "picksTillUserPick" onto these fields. The parcel constructor restores the fields in the exact
- * order writeToParcel writes them, starting with the nested on-the-clock team.
+ * order writeToParcel writes them, starting with the nested on-the-clock team. Values that cannot
+ * be interpreted (an unknown state, a non-numeric picks count, implausible restored counters) are
+ * logged rather than thrown, and the getters keep returning their usual fallbacks.
  */
 package com.drareno.api.model.league.headers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drareno.api.model.LeagueEntryModel;
 import com.google.gson.annotations.SerializedName;
 
 public class DraftData implements Parcelable {
+    private static final String TAG = "DraftData";
+
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_AWAITING_START = "awaitingstart";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String[] KNOWN_STATES = {
+            STATE_PICKING, STATE_AWAITING_START, STATE_COMPLETED
+    };
+
     @SerializedName("round")
     public final int round;
 
@@ -45,20 +57,66 @@
     @SerializedName("state")
     private final String state;
 
+    // Diagnostics only: keep each warning to once per instance. Transient so Gson skips them, and
+    // never written to the parcel.
+    private transient boolean unrecognizedStateReported;
+    private transient boolean unparseablePicksReported;
+
     /**
      * Calling equals on the literal means a null state returns false from every predicate instead
-     * of throwing, and the match is case sensitive, so "Picking" does not count.
+     * of throwing, and the match is case sensitive, so "Picking" does not count. A state that
+     * matches none of the literals is logged once per instance so the cause can be found.
      */
     public boolean isDraftPicking() {
-        return "picking".equals(state);
+        reportUnrecognizedStateOnce();
+        return STATE_PICKING.equals(state);
     }
 
     public boolean isDraftAwaitingStart() {
-        return "awaitingstart".equals(state);
+        reportUnrecognizedStateOnce();
+        return STATE_AWAITING_START.equals(state);
     }
 
     public boolean isDraftComplete() {
-        return "completed".equals(state);
+        reportUnrecognizedStateOnce();
+        return STATE_COMPLETED.equals(state);
+    }
+
+    private void reportUnrecognizedStateOnce() {
+        if (unrecognizedStateReported) {
+            return;
+        }
+        for (String known : KNOWN_STATES) {
+            if (known.equals(state)) {
+                return;
+            }
+        }
+        unrecognizedStateReported = true;
+        if (state == null) {
+            Log.w(TAG, "Draft state is null; every draft state check returns false");
+            return;
+        }
+        for (String known : KNOWN_STATES) {
+            if (known.equalsIgnoreCase(state)) {
+                Log.w(TAG, "Draft state \"" + state + "\" differs from \"" + known
+                        + "\" only by case; every draft state check returns false");
+                return;
+            }
+        }
+        Log.w(TAG, "Unrecognized draft state \"" + state + "\"; every draft state check returns false");
+    }
+
+    private void reportUnparseablePicksOnce() {
+        if (unparseablePicksReported) {
+            return;
+        }
+        unparseablePicksReported = true;
+        if (picksUntilUser == null) {
+            Log.d(TAG, "picksTillUserPick is missing; picks until user falls back to -1");
+        } else {
+            Log.w(TAG, "picksTillUserPick \"" + picksUntilUser
+                    + "\" is not an integer; picks until user falls back to -1");
+        }
     }
 
     /**
@@ -72,6 +130,7 @@
             howFarAway = Integer.parseInt(picksUntilUser);
         } catch (NumberFormatException e) {
             // Server sent something that isn't a number, return -1
+            reportUnparseablePicksOnce();
         }
         return howFarAway;
     }
@@ -79,7 +138,12 @@
     public String getOnTheClockTeamShortName() {
         // Returns "n/a" when there is no team or the team's short name is null or empty, so
         // callers always get text they can display.
-        if (onTheClockTeam == null || TextUtils.isEmpty(onTheClockTeam.teamShortName)) {
+        if (onTheClockTeam == null) {
+            Log.d(TAG, "No on-the-clock team; showing n/a");
+            return "n/a";
+        }
+        if (TextUtils.isEmpty(onTheClockTeam.teamShortName)) {
+            Log.d(TAG, "On-the-clock team has no short name; showing n/a");
             return "n/a";
         }
         return onTheClockTeam.teamShortName;
@@ -118,6 +182,13 @@
         this.startTimeStamp = in.readLong();
         this.startTimeString = in.readString();
         this.state = in.readString();
+        if (round < 0 || totalRounds < 0 || overallPick < 0 || totalOverallPicks < 0 || roundPick < 0
+                || round > totalRounds || overallPick > totalOverallPicks) {
+            Log.w(TAG, "Restored draft counters look inconsistent (round " + round + "/" + totalRounds
+                    + ", overall pick " + overallPick + "/" + totalOverallPicks
+                    + ", round pick " + roundPick
+                    + "); check that writeToParcel and this constructor use the same order");
+        }
     }
 
     public static final Parcelable.Creator<DraftData> CREATOR = new Parcelable.Creator<DraftData>() {
